Callers that want the bead or trail particle for a given element currently have to know where it sits in the fixed-order lists. That breaks silently if the order ever changes. Callers should be able to ask for a bead or trail by element name, such as "fire" or "frost", through beadFor and trailFor. An unknown element should give an empty result rather than an error.

The class exposes `BEADS` and `TRAILS` as fixed-order lists so that callers can pick a particle by element. The only way to do that today is by index. A caller wanting the fire bead has to know it is the fourth entry of `BEADS`. A caller wanting the frost trail has to know it is the second entry of `TRAILS`. The element name is already encoded in each registry name ("bead_" or "trail_" plus the element), so the name is the natural key to look up by. Today that key is thrown away once registration is declared.

I want two public lookups, one for beads and one for trails, each returning an `Optional`. They share a private helper that walks the given list and compares each entry's registry path against the prefixed name. I prefer reading the name back from `RegistryObject.getId()` over building a separate map of element strings. That way the registry names stay the single source of truth. A map literal would repeat every element string a third time and could drift from the `bead(...)` and `trail(...)` calls. `getId()` is fixed when `PARTICLES.register` is called, so the lookup works even before the mod bus fires the registry event. Only calling `get()` on the result needs registration to have happened. A linear scan over ten or five entries costs nothing.

For example, `beadFor("fire")` looks for the path "bead_fire" and returns `BEAD_FIRE`. `trailFor("frost")` returns `TRAIL_FROST`. The beads and trails do not share the same element set. `beadFor("frost")` is empty because the bead is named "ice", and `trailFor("holy")` is empty. Matching is exact and case-sensitive, so "Fire" is empty too. Returning an empty `Optional` rather than throwing lets callers fall back to a default particle for elements that have no dedicated type.

The helper needs a `java.util.Optional` import, placed beside the existing `java.util.List` import. The methods go after `TRAILS`, since they read both lists. Nothing existing changes: the fields, list order, registry names and `register(modBus)` stay as they are. A test should check that every entry of `BEADS` and `TRAILS` is found by its own element, and that unknown or wrongly cased names give empty results.

@@ -7,6 +7,7 @@
 package com.er.vfx.registry;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
@@ -83,6 +84,29 @@
             TRAIL_FIRE, TRAIL_FROST, TRAIL_ENDER, TRAIL_WIND, TRAIL_SCULK);
 
     /**
+     * Looks up a bead by element, so "fire" gives BEAD_FIRE. Empty if no bead has that element.
+     * Only registry names are compared, so this works before registration.
+     */
+    public static Optional<RegistryObject<SimpleParticleType>> beadFor(String element) {
+        return find(BEADS, "bead_" + element);
+    }
+
+    /** Same as beadFor, for trails, so "frost" gives TRAIL_FROST. */
+    public static Optional<RegistryObject<SimpleParticleType>> trailFor(String element) {
+        return find(TRAILS, "trail_" + element);
+    }
+
+    private static Optional<RegistryObject<SimpleParticleType>> find(
+            List<RegistryObject<SimpleParticleType>> types, String path) {
+        for (RegistryObject<SimpleParticleType> type : types) {
+            if (type.getId().getPath().equals(path)) {
+                return Optional.of(type);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Call once with the mod event bus during mod setup.
      */
     public static void register(IEventBus modBus) {
